The size check in CheckBigImageView only ever warns when a drawable is at least twice the view's width and height. That limit suits some screens and not others: a photo view that can be zoomed is deliberately given a larger image and fills the log with warnings, while a list thumbnail may need a stricter limit. Let each view choose how many times its own size a drawable may reach before the warning is logged, including fractional values, and reject values below 1. Views that choose nothing must keep warning at twice their size.

The check compares the drawable's intrinsic size with the view's size in two places: directly when the view already has a size, and in a pre-draw pass when it does not. Both places write the limit as `shl 1`, so the factor 2 is part of the comparison itself. A caller has no way to say that a particular view is meant to hold a much larger drawable, or that it should be held to a tighter limit. The shift also rules out anything between the powers of two, such as one and a half times the view.

I want the limit to be a property of the view, because the right value depends on how that one view is used. A single setting shared by all instances would force the zoomable photo and the thumbnail to agree again. An XML attribute would be convenient as well, but it needs a declared styleable resource outside this class, so I leave it out. A public `oversizeFactor` property of type `Float` covers the need from code and keeps the existing constructor as it is.

The two comparisons have to stay identical, otherwise a view could warn or stay quiet depending only on whether it was laid out when the image arrived. Adding a factor to both expressions separately would keep that risk, so I move the comparison into one private function, `isOversized`, and call it from both branches. It keeps the `&&`: both dimensions must reach the limit, so a wide banner that is large in one direction only still does not warn.

Take a view of 200x100 and a drawable of 600x300. The present lines test 600 >= 400 and 300 >= 200, so they warn, and with the default factor of 2 the new function gives the same answer. With `oversizeFactor` set to 4 it tests 600 >= 800, which is false, and the view stays quiet. In the other direction, a 300x150 drawable in the same view passes unnoticed today because 300 >= 400 is false. With a factor of 1.5 the limits become 300 and 150, both are reached, and the warning is logged.

The moment at which the factor is read matters. `ImageView` can set a drawable from its own constructor when the layout names one, and at that point the property initialiser of this subclass has not run, so the field would still hold zero. The view has no size then either, so that case goes to the pre-draw check. I therefore read the property when the comparison is made and do not capture it when the image is set. This also means that a factor assigned after inflation but before the first draw applies to the image from the layout.

The setter needs a lower bound. A factor below 1 would complain about drawables smaller than the view, and zero or a negative number would make the comparison meaningless, so `require` rejects them with an `IllegalArgumentException`. NaN fails the same test, because `value >= 1f` is false for it. Positive infinity passes, and since no intrinsic size reaches an infinite limit, it works as a per-view way to turn the warning off. I document that, because it is a natural wish for a zoomable view.

Moving from an integer shift to a `Float` multiplication does not alter the default result. View and bitmap dimensions are far below the range where `Float` stops representing integers exactly, so doubling them is exact and the `>=` boundary stays where it is. Assigning a new factor does not re-check an image that has already been checked, and the property's comment should say so. The class comment also has to change, since it states the limit as a fixed twice.

A test should pin down the boundary with the default: a 200x100 view warns for 400x200 and not for 399x200. It should repeat the boundary with a factor of 1.5, both for a view that already has a size and for one that gets its size later. It should also set the factor between setting the image and the first draw and expect the new value to be used. Finally, 0.5 and NaN should throw and leave the previous factor in place.

@@ -1,8 +1,8 @@
 /*
- * An image view that logs a warning when a newly set drawable's intrinsic size is at least twice
- * the view's width and height. If the view has no size yet, the check waits for a pre-draw pass. A
- * stack trace is captured when the image is set, so the log shows the caller rather than the draw
- * pass.
+ * An image view that logs a warning when a newly set drawable's intrinsic size is at least
+ * oversizeFactor times the view's width and height; the factor is 2 unless the view is given
+ * another. If the view has no size yet, the check waits for a pre-draw pass. A stack trace is
+ * captured when the image is set, so the log shows the caller rather than the draw pass.
  */
 package tech.elrovik.com.elevatorinspectsz.utils
 
@@ -15,6 +15,24 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 open class CheckBigImageView : AppCompatImageView {
+    companion object {
+        private const val DEFAULT_OVERSIZE_FACTOR = 2f
+    }
+
+    /**
+     * How many times the view's width and height a drawable must reach before a warning is logged.
+     * Must be at least 1; Float.POSITIVE_INFINITY turns the warning off for this view.
+     *
+     * A new value applies to checks made from then on, including one still waiting for the view to
+     * get a size. An image that has already been checked is not checked again.
+     */
+    var oversizeFactor: Float = DEFAULT_OVERSIZE_FACTOR
+        set(value) {
+            // NaN fails this comparison too.
+            require(value >= 1f) { "oversizeFactor must be at least 1, was $value" }
+            field = value
+        }
+
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : super(
         context, attrs
     )
@@ -28,8 +46,7 @@
         val w = width
         val h = height
         if (w > 0 && h > 0) {
-            // shl 1 doubles the size, so a 200x100 view warns for a drawable of 400x200 or larger.
-            if (bitmapWidth >= w shl 1 && bitmapHeight >= h shl 1) {
+            if (isOversized(bitmapWidth, bitmapHeight, w, h)) {
                 warn(bitmapWidth, bitmapHeight, w, h, RuntimeException("Bitmap size too large"))
             }
         } else {
@@ -40,7 +57,9 @@
                     val width = width
                     val height = height
                     if (width > 0 && height > 0) {
-                        if (bitmapWidth >= width shl 1 && bitmapHeight >= height shl 1) {
+                        // Reads oversizeFactor now, not when the image was set: the superclass
+                        // constructor may set an image before that property is initialised.
+                        if (isOversized(bitmapWidth, bitmapHeight, width, height)) {
                             warn(
                                 bitmapWidth, bitmapHeight,
                                 width, height, stackTrace
@@ -54,6 +73,15 @@
                 }
             })
         }
+    }
+
+    // With the default factor, a 200x100 view is oversized for a drawable of 400x200 or larger.
+    private fun isOversized(
+        bitmapWidth: Int, bitmapHeight: Int,
+        viewWidth: Int, viewHeight: Int
+    ): Boolean {
+        return bitmapWidth >= viewWidth * oversizeFactor &&
+                bitmapHeight >= viewHeight * oversizeFactor
     }
 
     private fun warn(
